Blank, rich-text and text rows misread settings that are not plain integers. A height of 20.0 collapses a blank row to nothing, while a padding or text size that is decimal, quoted or missing aborts building the page, losing that row and every later one. Rows without a link still become clickable and pass null on.

Decimal and quoted numbers should be honoured, rounded to whole units. An unusable height or padding should count as zero, and an unusable text size should leave the default. Rows without a link should not react to taps.

Three kinds of row are put together directly in this method instead of by a component of their own: the blank spacer, the rich-text block and the plain text block. Each reads one or two numbers from its params, and each does it with Integer.valueOf on the string form of the value. That is the root of the number trouble, because Integer.valueOf accepts an optional sign and digits and nothing else.

The maps are Gson's LinkedTreeMap. When Gson decodes a JSON number without a more specific target type, it normally produces a Double, so a configured 20 turns into the string "20.0". I infer that some values arrive as quoted strings too, since the height, the colours and the link-bearing rows' text all have quote characters stripped before use. A reader for these settings therefore has to cope with 20, 20.0 and a quoted 20 alike, and the present one copes with all three nowhere.

The spacer fails quietly. With a height of 20.0, the conversion throws, the empty catch swallows it, h stays 0 and the row is laid out with dip2px(0). The gap that someone configured simply is not there, and nothing points to the reason. With the new reading the same value gives h = 20 and the row gets dip2px(20).

The other two rows fail loudly. Their padding goes through the same conversion with no guard at all, and without stripping quotes. A padding of 10.0, a quoted 10, or no padding at all, which String.valueOf turns into the text "null", raises NumberFormatException before the row is added to the group. The exception leaves createView, so the entries after it are never built. The text size of the plain text row has exactly the same weakness.

That is a harsh outcome for a cosmetic setting. The home page calls createView twice in a row on the same object, first for its top entries and then for its blocks, so a bad padding in the top part can also cost the second call unless something around it intervenes. A missing padding should mean no padding, not half a page.

I want one reading rule for all four numbers instead of three more local try blocks. Copying the spacer's guard onto the padding and size would stop the exception, but it would still turn 10.0 into 0, which only trades a crash for a wrong layout. So a small private method, readIntParam, takes the params, the key and a fallback. It strips quotes as the height code does today, parses with Double.parseDouble, and rounds to the nearest whole number.

Rounding rather than truncating matters only for real fractions: 12.5 becomes 13, whereas 20.0 is 20 either way. I keep the result a whole number because the existing code hands whole numbers to dip2px and setTextSize, and I would rather not depend on what dip2px does with a fraction. Plain integers such as 20 or -4 come out exactly as they do now, so configurations that work today keep their layout.

Going through double does bring in inputs that Integer.valueOf refuses. NaN and Infinity parse successfully, and so does 3000000000, which does not fit an int. I accept a value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; NaN fails both comparisons, so all three end at the fallback. For the spacer that is still a height of 0, as it is today. Double.parseDouble also tolerates surrounding spaces and a trailing d or f, so "20d" reads as 20. I find that harmless, and text like "20px" still falls back.

The fallback differs by setting. Zero is right for height, matching the present behaviour, and zero is the natural meaning of an absent padding. For the text size, zero would be wrong, because setTextSize(0) makes the text vanish. I do not want to treat 0 as a marker either, since an explicit size of 0 is passed through today and should stay that way. Making the method return Integer lets the text row use null as its fallback and skip setTextSize altogether, leaving the TextView at its default size.

The link is the same family of problem: an optional setting whose absence is not handled. Both linked rows cast the value to LinkedTreeMap inside a try and count on the cast failing when the link is unusable. That works for a string, which throws ClassCastException and leaves the row without a listener. It does not work for a missing link, because casting null succeeds. The listener is attached anyway, and a tap calls startActivity with null.

Whether ActivityManager tolerates null still has to be checked, but the row is wrong even if it does. Setting a click listener makes a view clickable, so a plain paragraph of text consumes taps that should pass to whatever lies beneath it. Take a text row with no link at all: today it ends up clickable and hands null over, and afterwards it has no listener and stays unclickable. A row whose link is a map still gets a listener that passes that same map, even if the map is empty.

For this I test the value with instanceof LinkedTreeMap, which is false for null and for any other type, so one condition covers both cases and no exception is needed to steer the flow. The two rows differ only in the layout they attach to, and both layouts are Views, so a second private method, bindLink, can serve them both. A null check added inside each try would also work, but it would leave two copies of a rule that has already been wrong in both places.

Several comments describe the present behaviour in detail: that "20.0" leaves h at 0, that the rich-text padding is unguarded, and that an absent link still gets a listener. Each becomes false, so each has to be replaced by a statement of the fallback that now applies. The colours and texts are read as before, and I leave them alone because they involve neither numbers nor links.

A test should build a list holding a blank row with height 20.0, a rich-text row with padding 10.0 and a text row with neither padding nor size, followed by one more blank row, and check that all four become children. It should compare the first row's height with dip2px(20) and confirm that the text row keeps the size of a fresh TextView. Further cases should pin an unparseable height at 0, a plain integer padding at its present value, and isClickable as false without a link and true with a map.

@@ -209,16 +209,8 @@
                 // MATCH_PARENT height is only a starting value; params.height is overwritten below
                 // with the configured height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The height is stringified and stripped of quotes, e.g. "\"20\"" becomes 20 and
-                // then dip2px(20); a string Integer.valueOf cannot parse, such as "20.0", leaves h
-                // at 0 and gives a zero-height row.
-                String height=String.valueOf(((LinkedTreeMap) map.get("params")).get("height")).replace("\"","");
-                int h=0;
-                try {
-                    h = Integer.valueOf(height);
-                }catch (Exception e){
-
-                }
+                // A height that is missing or not a number gives a zero-height row.
+                int h = readIntParam((LinkedTreeMap) map.get("params"), "height", 0);
                 params.height = ScreenTools.instance(context).dip2px(h);
                 linearLayout.setLayoutParams(params);
                 linearLayout.setBackgroundColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap) map.get("params")).get("bgColor")).replace("\"","")));
@@ -230,10 +222,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(params);
                 TextView textView = new TextView(context);
-                // Unlike the blank-row height, this parse is not guarded, so a padding that is not
-                // a plain integer string throws NumberFormatException out of createView and the
-                // remaining entries are not built.
-                int padding = Integer.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("padding")));
+                // A padding that is missing or not a number leaves the row without padding.
+                int padding = readIntParam((LinkedTreeMap) map.get("params"), "padding", 0);
                 padding = ScreenTools.instance(context).dip2px(padding);
                 linearLayout.setPadding(padding, padding, padding, padding);
                 linearLayout.setBackgroundColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap) map.get("params")).get("bgColor")).replace("\"","")));
@@ -246,21 +236,7 @@
                 // RichText renders the HTML into the TextView, with autoFix and autoPlay enabled.
                 RichText.from(html).autoFix(true).autoPlay(true).into(textView);
                 linearLayout.addView(textView);
-                try {
-                    // If "link" is not a map the cast throws and no click listener is set; if it
-                    // is absent the cast of null succeeds, so the listener is still attached and
-                    // passes null to startActivity.
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((LinkedTreeMap) map.get("params")).get("link");
-
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityManager.getInstance().startActivity(context, linkedTreeMap);
-                        }
-                    });
-                }catch (Exception e){
-
-                }
+                bindLink(linearLayout, (LinkedTreeMap) map.get("params"));
                 group.addView(linearLayout);
             } else if (EDIT_TEXT.equals(map.get("name"))) {
 
@@ -268,15 +244,18 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 relativeLayout.setLayoutParams(params);
                 TextView textView = new TextView(context);
-                int padding = Integer.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("padding")));
+                int padding = readIntParam((LinkedTreeMap) map.get("params"), "padding", 0);
                 padding = ScreenTools.instance(context).dip2px(padding);
 
                 // The size is applied with setTextSize(float), which Android treats as scaled
-                // pixels (sp), not dp.
-                int	textSize= Integer.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("size")));
+                // pixels (sp), not dp. A size that is missing or not a number leaves the TextView
+                // at its default size.
+                Integer textSize = readIntParam((LinkedTreeMap) map.get("params"), "size", null);
                 String color=String.valueOf(((LinkedTreeMap) map.get("params")).get("color"));
                 color = color.replace("\"","");
-                textView.setTextSize(textSize);
+                if (textSize != null) {
+                    textView.setTextSize(textSize);
+                }
                 textView.setTextColor(ColorUtil.formtColor(color));
 
                 relativeLayout.setPadding(padding, padding, padding, padding);
@@ -286,19 +265,7 @@
                 textView.setText(Html.fromHtml(html.replace("\"","")));
                 relativeLayout.addView(textView);
 
-                // Same link handling as the rich-text block: a non-map link leaves the block
-                // without a click listener.
-                try {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((LinkedTreeMap) map.get("params")).get("link");
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityManager.getInstance().startActivity(context, linkedTreeMap);
-                        }
-                    });
-                }catch (Exception e){
-
-                }
+                bindLink(relativeLayout, (LinkedTreeMap) map.get("params"));
                 group.addView(relativeLayout);
             } else if (EDIT_BOBAO.equals(map.get("name"))) {
                 ScrollTextView scrollTextView = new ScrollTextView(context);
@@ -365,4 +332,42 @@
         }
 
     }
+
+    /**
+     * Reads a whole number from a row's params. Gson usually hands JSON numbers over as Double, so
+     * 20 can arrive as "20.0"; decimals are rounded to the nearest int and quotes around the
+     * number are ignored. Returns fallback when the value is missing, is not a number or does not
+     * fit an int.
+     */
+    private static Integer readIntParam(LinkedTreeMap params, String key, Integer fallback) {
+        String text = String.valueOf(params.get(key)).replace("\"", "");
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends at the fallback as well.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，使用默认值
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes a row open the "link" of its params when tapped. A row whose link is missing or is not
+     * a map gets no click listener and so does not become clickable.
+     */
+    private void bindLink(View view, LinkedTreeMap params) {
+        Object link = params.get("link");
+        if (!(link instanceof LinkedTreeMap)) {
+            return;
+        }
+        final LinkedTreeMap linkedTreeMap = (LinkedTreeMap) link;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityManager.getInstance().startActivity(context, linkedTreeMap);
+            }
+        });
+    }
 }
